The form's control flow has indirection that does nothing. The complete button's permission callback hands its result to a helper that ignores it. The touch handler on the title field runs nested switches whose branches all just break before it returns false. Both should read as what they actually do, with the same behaviour, so the next person can see the save-and-finish path and the pass-through touch at a glance.

When the complete button is tapped, the fragment asks RxPermissions for WRITE_CALENDAR and READ_CALENDAR and subscribes an anonymous Consumer<Boolean>. Its accept only forwards aBoolean to a protected onPermissionResult declared inside the same anonymous class. That method never reads its granted parameter. It calls addEntity, sets RESULT_OK with categoryId 2 on the host activity, and finishes it. The extra method adds nothing. Because it is named as if it branches on the result, and the parameter is called granted, a reader may assume a denial is handled differently, which is not the case. The work belongs directly in accept, with the existing comment kept on it so it is still clear that saving happens whether or not permission was granted.

onTouchClick is the other spot. It switches on motionEvent.getAction(). The ACTION_DOWN case holds a second switch on view.getId() with one empty case for edt_remind_content. ACTION_MOVE and ACTION_UP only break, and the method always returns false. None of that branching has an effect. The method cannot be deleted, because the generated binder calls target.onTouchClick(v, event) and uses its return value. The annotation, name, parameters and boolean return therefore stay exactly as they are, and the body collapses to return false. MotionEvent is still used in the signature, so its import stays. The doc comment currently explains the always-false result by saying every branch only breaks. I am rewriting it to say plainly that the touch is never consumed and that the method stays because the binder calls it.

I considered turning the Consumer into a lambda. The file consistently uses anonymous classes (Provider2, OnDatePickerListener, Consumer), and I can't be sure of the language level here, so an anonymous Consumer with the body inlined is the safer and more consistent simplification. I also considered keeping a named helper, but moved out to a private method of the fragment. That would still be a method used from exactly one place with nothing to reuse, so inlining is simpler.

Behaviour does not change in either spot. For the permission request, a false emission (denied) today reaches onPermissionResult(false), which saves a remind, returns RESULT_OK with categoryId 2, and finishes. After the change, accept(false) does those same three calls in the same order, and true behaves identically as well. For touches, an ACTION_DOWN on edt_remind_content returns false now and will return false afterwards, so the EditText keeps its normal focus and cursor handling. An ACTION_MOVE or any other action also returns false both before and after.

Nothing outside these two spots needs to change. The bindings still match, since onViewClicked and onTouchClick keep their signatures. A test that opens the to-do fragment, taps complete, and checks that the activity finishes with RESULT_OK and categoryId 2 covers the permission path for both granted and denied outcomes. Dispatching a touch to the title field and asserting it still gains focus pins down the pass-through touch.

@@ -109,15 +109,11 @@
                 // that is true only when all of them were granted.
                 mRxPermissions.request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR).
                         subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                onPermissionResult(aBoolean);
-                            }
-
                             // Runs on the emitted result whether or not permission was granted. It
                             // saves the remind, then hands back categoryId 2, matching the
                             // category addEntity sets, and finishes the host activity.
-                            protected void onPermissionResult(Boolean granted) {
+                            @Override
+                            public void accept(Boolean granted) {
                                 addEntity();
                                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("categoryId", 2));
                                 getActivity().finish();
@@ -199,25 +195,11 @@
         SyncRemindManager.getmInstance().addRemind(remind);
     }
     /**
-     * Every branch only breaks, so the method always returns false. The touch is therefore never
-     * consumed, and the EditText keeps its normal touch handling.
+     * Always returns false, so the touch is never consumed and the EditText keeps its normal touch
+     * handling. The method stays because ReadyDealFragment_ViewBinding calls it for every touch.
      */
     @OnTouch({R.id.edt_remind_content})
     public boolean onTouchClick(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-                switch (view.getId()) {
-                    case R.id.edt_remind_content:
-                        break;
-
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-        }
         return false;
     }
 }
